The arm can only be revealed partially from inside a subclass. Outside code has no way to grow it, because the reveal fraction is a protected field that is fixed at 1 when the arm is initialised. A fraction alone is also awkward to animate. The blended curve's total length changes every time the form shifts, so a fixed fraction covers a different distance from one frame to the next.

Callers need a public way to reveal the arm, either as a fraction or as a distance along the curve. A distance must stay the same across form shifts. Callers also need to ask where the revealed arm currently ends, so they can follow its tip.

Today `_armRevealFrac` controls how much of the blended curve the sleeve follows. `initializeArmHandler` sets it to 1, and in `updatePositionAndSpine` every entry of `_progFracs` is multiplied by it before `processNormalizedPointsAndAnglesWithAscendingProgs` turns the fractions into point/angle pairs. The loop comment spells out the effect: with 0.5, fractions from 0 to 1 become 0 to 0.5, so the spine traces the first half of the curve. The mechanism works, but nothing public drives it. The field is protected and no method writes it after initialisation. Only a subclass can grow the arm, and outside code that wants a growing arm cannot do it at all.

The second problem is that the fraction is relative to `bezierBlender.totalDist`. `setFormShift` calls `initNormalize` precisely because the blended shape, and with it `totalDist`, changes with progress.

Take a curve whose blended length is 200 at one progress and 250 at a later one. A caller wants the arm to poke out 50 units. It sets the fraction to 0.25. After the form shifts, 0.25 of 250 is 62.5 units, so the arm appears to jump outward with no change in reveal. Any caller animating growth at a steady speed would have to convert the length back to a fraction after every form shift. To do that it would need to know the call order between `setFormShift` and the reveal.

I want two public ways to set the reveal. `setArmReveal` takes a fraction, which is what the existing multiplication already consumes. `setArmRevealLength` takes a distance along the curve and remembers that distance.

When a distance is in effect, `setFormShift` converts it to a fraction again right after `initNormalize`, against the freshly computed `totalDist`. The conversion has to live there and not only in `updatePositionAndSpine`. Otherwise `getArmReveal` and `getRevealedLength` would report a stale fraction between a form shift and the next spine update. This way the fraction is always consistent with the shape that `bezierBlender` currently holds.

To support this I keep a flag, `_revealByLength`, and the requested distance, `_revealLength`. Both are reset in `initializeArmHandler` next to the existing `_armRevealFrac = 1`, so a freshly built arm is still fully revealed, exactly as now.

`setArmReveal` clears the flag. A caller switching back to fractions should not have its value silently overwritten by the next form shift.

Subclasses that assign `_armRevealFrac` directly never touch the flag. It stays false for them, so `setFormShift` leaves their value alone and their behaviour does not change. ArmHandlerIntro and ArmHandlerJiggle both go through `initializeArmHandler`, so they pick up the same defaults.

Clamping needs care. `setArmReveal` clamps to the range 0 to 1. A value above 1 would push the scaled fractions past the end of the normalized curve. A negative value would make the fractions descend, which contradicts the "ascending progs" contract of the batch call.

`setArmRevealLength` treats negative distances as 0. `applyRevealLength` caps the ratio at 1, so a distance longer than the curve simply shows the whole arm.

NaN passes straight through `Math.max`/`Math.min`, since both return NaN, and would poison every spine fraction. For that case I throw an `IllegalArgumentException` rather than guess a value.

A degenerate curve with `totalDist` of 0 or less cannot serve as a divisor. In that case the fraction becomes 1 if any positive length was asked for and 0 otherwise. The spine collapses to a point either way, so the choice only matters for what `getArmReveal` reports.

That degenerate case also covers a caller who sets a length before the first `setFormShift`, when `initNormalize` has probably not yet run and `totalDist` is probably still 0. The fraction is provisional at first. The first `setFormShift` converts it properly because the flag is set.

I considered a different approach: scale the length handed to `armSleeve.updateLength` by the reveal instead of, or as well as, scaling the fractions. That would change what the sleeve itself believes its length to be. The way `fillFracArrayForSpineUpdate` uses that length still has to be checked, and it probably affects how spine points are distributed along the sleeve. Today the reveal is applied purely by scaling the fractions, and the loop comment documents that. I keep it that way, so `updatePositionAndSpine` computes exactly what it computes today for any given fraction.

Only the documentation around the method changes. Its javadoc now says where the fraction in effect comes from, and the loop comment names the two setters.

For following the tip, I add `getTipSpinePoint` and `getTipAngle`. `getTipSpinePoint` returns `armSleeve.getSpinePoint(armSleeve.numSegs)`, the same last-index lookup `setArmPalette` already uses for the end cap. It is the sleeve's live point, not a copy, and the javadoc says so, so callers do not hold it across updates expecting a snapshot.

`getTipAngle` reads `_pointAnglePairBatch.getPointAngle(getNumSegs()).ang`. The batch is sized `getNumSegs() + 1`, so that index is the last valid slot. It is the angle the base `getPosAndConfigTransform` feeds into `roteY` for the last spine point.

ArmHandlerJiggle overrides both `getNumSegs` and `getPosAndConfigTransform`. The index is still right because the batch is sized by the same overridable method. Its spine placement, however, may add rotation of its own. The javadoc states that the angle is the curve's angle before any such subclass adjustment.

Both tip accessors reflect the last `updatePositionAndSpine`, so they should be read after it runs. I note that in the doc comments rather than recomputing anything inside them.

Here is how the first example comes out. With `totalDist` 200, `setArmRevealLength(50)` gives a fraction of 0.25. `getRevealedLength` returns 50, and the scaled fractions run from 0 to 0.25. After `setFormShift` moves `totalDist` to 250, the fraction becomes 0.2, the fractions run from 0 to 0.2, and `getRevealedLength` is still 50. Under the present code the same arm would cover 62.5 units after the shift.

A second example: `setArmReveal(1.7)` stores 1, the same as the default, so the output is identical to today's fully revealed arm. `setArmReveal(-0.3)` stores 0, and every spine fraction becomes 0.

Tests should pin down several things. A distance survives a form shift as a constant revealed length. `setArmReveal` after `setArmRevealLength` stops the re-derivation. Clamping and the NaN rejection behave as described. The zero-length curve yields 0 or 1 as described. With the defaults, the spine fractions are unchanged from what they are now.

@@ -5,7 +5,10 @@
  * a transform, and finally updateRender. updatePositionAndSpine precomputes one point/angle pair
  * per spine point into _pointAnglePairBatch. The sleeve then places each spine point through an
  * Invoker bound to getPosAndConfigTransform, which reads those pairs back by index. setArmPalette
- * shades the caps and sides from each spine point's x position.
+ * shades the caps and sides from each spine point's x position. How much of the curve the arm
+ * covers is set with setArmReveal as a fraction or with setArmRevealLength as a distance along the
+ * curve; a distance is kept across later form shifts. getTipSpinePoint and getTipAngle report
+ * where the revealed arm ends after the last updatePositionAndSpine.
  */
 package com.melneria.metamorphabet.mirror.Letters.J.jiggle;
 
@@ -39,6 +42,9 @@
   private BezierPointAngleBatch _pointAnglePairBatch;
   private FloatArray _progFracs;
   private Invoker getPosAndConfigTransformInvoker;
+  // When true, _armRevealFrac is derived from _revealLength and the current totalDist.
+  private boolean _revealByLength;
+  private double _revealLength;
 
 	public ArmHandler() {}
   /**
@@ -64,7 +70,10 @@
     bezierBlender = new BezierPathBlended(initBez, endBez);
     pos = Point3d.match(pos, Point3d.getTempPoint());
     thicknessBlended = new BlendedVector(initThick, endThick);
+    // fully revealed until a caller asks otherwise
     _armRevealFrac = 1;
+    _revealByLength = false;
+    _revealLength = 0;
     // The invoker names getPosAndConfigTransform by string with four arguments, so renaming that
     // method or changing its parameter list in any override would break the binding.
     getPosAndConfigTransformInvoker = new Invoker(this, "getPosAndConfigTransform", false, 4);
@@ -78,14 +87,62 @@
   }
   /**
    * initNormalize runs after every progress change so normalized lookups and totalDist match the
-   * newly blended shape.
+   * newly blended shape. A reveal given as a length is converted again against the new totalDist,
+   * so the arm keeps covering the same distance while its shape changes.
    */
   public void setFormShift(double prog) {
     bezierBlender.setProg(prog);
     bezierBlender.initNormalize();
+    if (_revealByLength) {
+      applyRevealLength();
+    }
   }
   public void setThickness(double prog) {
     thicknessBlended.setProg(prog);
+  }
+  /**
+   * Sets the revealed portion of the arm as a fraction of the blended curve, clamped to 0..1.
+   * 0 collapses every spine point onto the start of the curve and 1 shows the whole arm. Any
+   * reveal previously given as a length is dropped.
+   */
+  public void setArmReveal(double frac) {
+    if (Double.isNaN(frac)) {
+      throw new IllegalArgumentException("arm reveal fraction is NaN");
+    }
+    _revealByLength = false;
+    _armRevealFrac = Math.max(0, Math.min(1, frac));
+  }
+  /**
+   * Sets the revealed portion of the arm as a distance along the blended curve. The distance is
+   * remembered and converted to a fraction again whenever setFormShift changes totalDist, so the
+   * arm grows at the same speed whatever shape it is blending through. Negative distances count
+   * as 0 and distances past totalDist show the whole arm.
+   */
+  public void setArmRevealLength(double dist) {
+    if (Double.isNaN(dist)) {
+      throw new IllegalArgumentException("arm reveal length is NaN");
+    }
+    _revealByLength = true;
+    _revealLength = Math.max(0, dist);
+    applyRevealLength();
+  }
+  public double getArmReveal() {
+    return _armRevealFrac;
+  }
+  /**
+   * The distance along the current blended curve that the arm covers.
+   */
+  public double getRevealedLength() {
+    return bezierBlender.totalDist * _armRevealFrac;
+  }
+  private void applyRevealLength() {
+    double total = bezierBlender.totalDist;
+    if (total <= 0) {
+      // a degenerate curve has no length to measure against
+      _armRevealFrac = _revealLength > 0 ? 1 : 0;
+      return;
+    }
+    _armRevealFrac = Math.min(1, _revealLength / total);
   }
   public void setPos(Point3d posPt) {
     pos = Point3d.match(pos, Point3d.copy(posPt));
@@ -111,6 +168,7 @@
   /**
    * Order matters: the anchor, thickness and placement are set before the spine fractions are
    * read, and the batch is filled before updateSpine calls back into getPosAndConfigTransform.
+   * The reveal fraction applied is whatever setArmReveal or setArmRevealLength last produced.
    */
   public void updatePositionAndSpine(ThreeDeeTransform trans) {
     // _armOffset shifts only the anchor's y coordinate.
@@ -119,7 +177,8 @@
     armSleeve.customLocate(trans);
     armSleeve.updateLength( bezierBlender.totalDist );
     armSleeve.fillFracArrayForSpineUpdate(_progFracs);
-    // scale the spine progress by how far the arm is revealed
+    // scale the spine progress by how far the arm is revealed, as set through setArmReveal or
+    // setArmRevealLength
     for (int n = 0; n <= getNumSegs(); n++) {
       // With a reveal fraction of 0.5, fractions spanning 0 to 1 become 0 to 0.5, so the spine
       // follows only the first half of the curve.
@@ -130,6 +189,21 @@
   }
   public void updateRender() {
     armSleeve.updateRender();
+  }
+  /**
+   * The spine point at the revealed end of the arm, as placed by the last updatePositionAndSpine.
+   * This is the sleeve's own point, not a copy, so it moves with later updates.
+   */
+  public ThreeDeePoint getTipSpinePoint() {
+    return armSleeve.getSpinePoint(armSleeve.numSegs);
+  }
+  /**
+   * The curve angle at the revealed end of the arm from the last updatePositionAndSpine, the same
+   * angle the base getPosAndConfigTransform rotates the last spine point by. Subclasses that place
+   * spine points differently may add their own rotation on top of it.
+   */
+  public double getTipAngle() {
+    return _pointAnglePairBatch.getPointAngle(getNumSegs()).ang;
   }
   /**
    * Sides 0 and 2 take the palette's "front" entry and sides 1 and 3 its "side" entry, while both
